In the day view, tapping an all-day row opens a dialog with the event's description, title, calendar name and source, but tapping a timed event block over the hour rows does nothing. Most of a day's events are timed, so users have no way to see their details from this screen. Tapping a timed event should open the same details dialog that all-day rows open, with the same text, calendar name and source URL handling. Greyed-out events that are not in the current set should stay inert. All-day rows should behave exactly as they do now.

Timed event blocks are built by getEventView. Their own comment says they are built with no click listener. They are marked clickable, coloured, tagged with their index into eventInfo and given the description and title as text, but nothing listens for the tap. All-day rows come from getAllDayEventView, whose listener handles a null count as a real event. It looks up the calendar through calendarDAO, builds a "description 's title" string, and calls CSCalendarAlert.showEventClickedDetailsAlert. For the json source type it also passes a URL fetched by source id; otherwise it passes an empty string. So the dialog and all the logic to fill it already exist. They are just trapped inside one anonymous listener that only all-day rows reach.

The gap is plain to see. A user scrolling the hour column sees "Meeting" with the title "Weekly" drawn from 9.5 to 11.0 and can tap it, and nothing happens. If the same event were all-day, the tap would open "Meeting 's Weekly" with its calendar name. After the change, the timed block opens that same dialog with the same text.

One way would be to copy the whole body of the all-day listener into getEventView. That would put two copies of the description rules, the SOURCE_TYPE check and the URL lookup side by side, and they would drift apart. Instead I lift the body into one private method, showEventDetails(int position), which takes only the eventInfo index. The all-day listener keeps its own if(v.isEnabled()) check and its "Under development" else branch unchanged, and calls the method inside the enabled branch. The new timed-block listener calls the same method with its position. The dialog text, the order of checks, the json branch and the empty URL for other source types all stay exactly as they are today, because they move rather than change.

The helper deliberately does not wrap its body in a try/catch. Today the all-day click handler has none, so an exception there propagates as it does now. Adding a catch would quietly change the all-day behaviour, and the task does not ask for that. The timed path gets the same behaviour as the all-day one, which is the point.

Disabled events need care. getEventView gives non-editable events a grey background and calls setEnabled(false). A disabled Android view does not deliver clicks to its OnClickListener, so attaching the listener to every real block is safe: greyed events, which only appear when showAll admits ids missing from the current-id string, stay inert, as the task wants. I mend the comment there to say so. I do not copy the "Under development" alert into the timed listener. It could never fire on a disabled block, and on an enabled block the branch would be dead code.

The listener is attached only in the count == null branch, where the block is a real event with a valid position. The other branch builds a plain text row with no event data, and a listener there would index eventInfo with whatever position was passed, which is meaningless. loadEvents only ever calls getEventView(null, k), so in practice every timed block gets the listener. I still keep it inside the branch so the non-null path stays a plain row.

The Integer tag on the block must stay. loadEvents reads it back with (Integer) tv.getTag() to test columns for collisions through isMatch. The listener does not touch the tag; it captures position, which is already a final parameter and equals the tag, so I do not need to read it back in onClick. Column placement, heights, margins and the overlap grouping are all untouched.

Staleness is the other thing I check. The listener indexes eventInfo at click time, not build time. eventInfo is reassigned in onPostExecute, and right after that assignment, on the same UI thread, expandLayOutInitialization and removeViews run and clear the old blocks before createEvents builds new ones. So no block built against an old array survives a reset, and the captured position always refers to the current array. This matches how the all-day listener already relies on eventInfo at click time.

The helper reads calendarDAO, which onCreateView sets. Both callers create a DayView, call onCreateView and then resetViews, so calendarDAO is set before any block exists to be tapped. The database lookups for the calendar and the source URL still run on the UI thread at tap time, as the all-day path already does. I keep that comment, moved into the helper, and make no attempt to move it to a worker thread here.

Besides the code, three comments need mending. The class header describes the view and its layout but not interaction, so I add a sentence saying that tapping an enabled timed block or all-day row opens the event details. The getEventView comment claiming there is no click listener is rewritten. The editability comment gains a note that grey blocks take no taps. Nothing that callers see changes: onCreateView, resetViews, scrollView and getRootView keep their signatures and results.

Consider two examples. The first is an editable timed event from 9.5 to 11.0 with description "Meeting", title "Weekly" and a non-json source type. Today, tapping its 89px block at 60px rows does nothing. With the change, it shows the details alert with "Meeting 's Weekly", the description "Meeting", the calendar's name, its source id and an empty URL. The second is the same event arriving with showAll set while its id is missing from the current-id string. It is grey and disabled both before and after, and a tap does nothing in either case. An all-day event with description "Holiday" and title "New Year" opens "Holiday 's New Year" before and after.

A test should pin down four things. Performing a click on an enabled timed block opens the details alert with the same arguments that an all-day row for the same event produces, including the json URL branch. A disabled grey block opens nothing. An all-day row built with a null description or title still leaves that part out of the dialog text. After resetViews runs twice, tapping a block opens the dialog for the event in the new array rather than the old one. The collision layout should stay unchanged, so an existing placement check that reads the Integer tags should still pass.

@@ -6,7 +6,7 @@
  * overlap groups, and each group becomes one horizontal row of equal-width columns. Within a row,
  * an event goes into the first column where it collides with nothing already placed. Every layout
  * helper catches and logs its own exceptions, so a failure leaves a partly drawn view rather than
- * a crash.
+ * a crash. Tapping an enabled timed block or an all-day row opens the same event details dialog.
  */
 package com.evravan.chainsyscalendar.main;
 
@@ -416,8 +416,8 @@
 
 	private TextView getEventView(final String count, final int position)
 	{
-		// Builds a timed-event block with no click listener; its Integer tag is read back by
-		// loadEvents to test columns for collisions.
+		// Builds a timed-event block; its Integer tag is read back by loadEvents to test columns
+		// for collisions, and a real event block opens the event details when tapped.
 		TextView tvEventRow = new TextView(context);
 		try
 		{
@@ -431,7 +431,7 @@
 			if(count == null)
 			{
 				// Editability was set by getDayEvents: events in the current-id string get the
-				// event colour, and the others are grey and disabled.
+				// event colour, and the others are grey and disabled, so they take no taps.
 				if(eventInfo[position].isEditable())
 				{
 					tvEventRow.setBackgroundResource(R.color.event_color);
@@ -442,6 +442,15 @@
 					tvEventRow.setEnabled(false);
 				}
 				tvEventRow.setTag(position);
+				// A disabled view delivers no clicks, so only enabled blocks reach this listener.
+				tvEventRow.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						showEventDetails(position);
+					}
+				});
 				// The description comes first, followed by the title on a new line when a title
 				// exists; at most three lines are shown.
 				String summary = eventInfo[position].getDescription() + "\t";
@@ -480,34 +489,7 @@
 					{
 						if(v.isEnabled())
 						{
-							// The calendar name for the dialog is read from the database on the UI
-							// thread at click time.
-							CalendarDTO calendarDTO = calendarDAO.getCalendarDetails(eventInfo[position].getCalendarId());
-							String description = "";
-							// With description "Holiday" and title "New Year", the dialog text
-							// becomes "Holiday 's New Year"; an empty or null part is left out.
-							if(!"".equals(eventInfo[position].getDescription()) && eventInfo[position].getDescription() != null)
-							{
-								description = eventInfo[position].getDescription() + " 's ";
-							}
-							if(!"".equals(eventInfo[position].getEventTitle()) && eventInfo[position].getEventTitle() != null)
-							{
-								description += eventInfo[position].getEventTitle();
-							}
-							// Only for the json source type is a source URL looked up by source
-							// id; otherwise the dialog gets an empty URL.
-							if(CSCalendarFragment.SOURCE_TYPE.equals("json"))
-							{
-								EventDAO eventDAO = new EventDAO(context);
-								String url = eventDAO.getEventSourceTableBySourceId(eventInfo[position].getSourceId());
-								CSCalendarAlert.showEventClickedDetailsAlert(context, description, eventInfo[position].getDescription(), calendarDTO.getCalendarName(),
-										eventInfo[position].getSourceId(), url);
-							}
-							else
-							{
-								CSCalendarAlert.showEventClickedDetailsAlert(context, description, eventInfo[position].getDescription(), calendarDTO.getCalendarName(),
-										eventInfo[position].getSourceId(), "");
-							}
+							showEventDetails(position);
 						}
 						else
 						{
@@ -550,6 +532,42 @@
 			Log.e(TAG, Log.getStackTraceString(e));
 		}
 		return expand;
+	}
+
+	/**
+	 * Shows the details dialog for the event at position in eventInfo; timed blocks and all-day
+	 * rows both open it.
+	 */
+	private void showEventDetails(int position)
+	{
+		// The calendar name for the dialog is read from the database on the UI thread at click
+		// time.
+		CalendarDTO calendarDTO = calendarDAO.getCalendarDetails(eventInfo[position].getCalendarId());
+		String description = "";
+		// With description "Holiday" and title "New Year", the dialog text becomes
+		// "Holiday 's New Year"; an empty or null part is left out.
+		if(!"".equals(eventInfo[position].getDescription()) && eventInfo[position].getDescription() != null)
+		{
+			description = eventInfo[position].getDescription() + " 's ";
+		}
+		if(!"".equals(eventInfo[position].getEventTitle()) && eventInfo[position].getEventTitle() != null)
+		{
+			description += eventInfo[position].getEventTitle();
+		}
+		// Only for the json source type is a source URL looked up by source id; otherwise the
+		// dialog gets an empty URL.
+		if(CSCalendarFragment.SOURCE_TYPE.equals("json"))
+		{
+			EventDAO eventDAO = new EventDAO(context);
+			String url = eventDAO.getEventSourceTableBySourceId(eventInfo[position].getSourceId());
+			CSCalendarAlert.showEventClickedDetailsAlert(context, description, eventInfo[position].getDescription(), calendarDTO.getCalendarName(),
+					eventInfo[position].getSourceId(), url);
+		}
+		else
+		{
+			CSCalendarAlert.showEventClickedDetailsAlert(context, description, eventInfo[position].getDescription(), calendarDTO.getCalendarName(),
+					eventInfo[position].getSourceId(), "");
+		}
 	}
 
 	private void loadAllDayEvents(boolean all)
